While the daily quest tutorial waits at its first pointer step, filling the hint list and filling the button list each work through the menu screens separately. On the campaign screen they still go on to test for the main menu after the answer is already settled. During the claim step, every button press also rebuilds the same claim button id just to compare against it. This code probably runs on every interface refresh and press, so please cut the repeated work. Hints, pointers, step changes and the live check that quest 25 is claimable must all stay as they are.

The step 1 branches of `addHints` and `addButtons` decide the same thing: whether the player is on the campaign screen or the main menu, whether a modal is in the way, and whether quest 25 can be claimed. Each method spells this out as two independent `if` statements, so the full condition is written four times. The two statements are not linked, which means the second one always runs, even when the first has matched. Both methods fill a list handed to them, so they are probably called again whenever the interface refreshes, and that makes them the frequent path here.

On the campaign screen with quest 25 claimable and no modal, the present `addHints` calls `isCurrentScreen` for `CampaignScreen`, then `isBlockedByModal`, then `QuestManager.isQuestClaimable`, adds "CAMPAIGN_OPEN_QUESTS", and then calls `isCurrentScreen` again for `MainMenuScreen` only to get false. That is four calls, the last of them pointless, and `addButtons` repeats the same four to add the `BACK_BUTTON` trigger. With the screen settled first, each method makes three calls and produces the same hint and the same trigger. With a modal open on that screen the count goes from three to two, and nothing is added either way.

On the main menu the count does not drop. The campaign test has to fail before the main menu test succeeds, and the modal and quest checks follow, so it is four calls before and after. On any other screen it stays at two. I want to be honest that the saving per pass is small, and that it falls on the campaign screen. It is still worth having, because the work is pure repetition and removing it also leaves a single place that decides where the step 1 pointer goes.

The other piece of waste is in the `BUTTON_PRESSED` case. At step 2, every press evaluates `TutorialTarget.QUEST_ROW_CLAIM_REWARD.name() + "25"`, which allocates a new string whose value never changes, and then compares it with `buttonID`. A press on some unrelated button pays for that as well. Building the id once, when the class is initialised, leaves only the comparison. For a `buttonID` of "QUEST_ROW_CLAIM_REWARD25" the result is still true and the step moves to 3. For "BACK_BUTTON" or null it is still false, because the constant is the receiver of `equals`.

I considered writing the id as a plain literal, which would be just as fast. Deriving it from the enum name keeps it tied to the target, so a rename of that target carries through by itself. The comment explaining how the id is put together moves along with the constant, because that is where someone would now look for it. It still points at the trigger index in `addButtons`, which remains 25.

For the step 1 decision I use one private method that returns the target to point at, or null when nothing should be shown. `addButtons` needs exactly that value for its `TutorialTrigger`, and `addHints` can choose its text from it. Returning a screen class or a pair of booleans would make both callers translate the answer again. The order of the checks stays as it is today: screen first, then modal, then the quest, so the quest lookup, probably the dearest of the three, is still reached only on a relevant screen with nothing covering it.

The tempting larger saving is to remember the claimable answer between passes, or to share it between the two methods. I am not doing that. The tutorial relies on the pointer disappearing as soon as quest 25 can no longer be claimed, and nothing here would say when a remembered answer has gone stale. The tutorial is also registered as a single instance with the manager, so a remembered value would outlive any one call and could be applied to a different `Player`. Asking afresh in each call is the correct behaviour.

I also leave the trigger objects alone. Reusing one `TutorialTrigger` per target would avoid an allocation, but the class is mutable, as `setIndex` shows, and whoever receives the command list may hold on to it or alter it. A new object per pass is the safer contract.

The one assumption I rely on is that a screen is never both a `CampaignScreen` and a `MainMenuScreen`. Today such a screen would receive both hints and both triggers, while the linked form gives only the campaign one. The two are separate screens with different pointers, so this almost certainly holds, but the class hierarchy and `isCurrentScreen` are worth a quick check before relying on it.

A test should pin step 1 on both menu screens, expecting one hint and one trigger each: "CAMPAIGN_OPEN_QUESTS" with `BACK_BUTTON`, and "OPEN_QUESTS" with `MAIN_MENU_QUESTS`. It should also cover a blocking modal, an unclaimable quest and an unrelated screen, all of which must add nothing. A case where the quest stops being claimable between two calls guards against anyone adding a remembered answer later. For the button, pressing the claim id at step 2 must move to step 3, and any other id must leave the step where it is.

@@ -22,6 +22,11 @@
 import java.util.Map;
 
 public final class DailyQuestTutorial extends TutorialStep {
+
+	// The claim button id is the target name followed by the quest number,
+	// QUEST_ROW_CLAIM_REWARD25, the same number set as the trigger index in addButtons. It is
+	// built once here instead of on every button press.
+	private static final String CLAIM_BUTTON_ID = TutorialTarget.QUEST_ROW_CLAIM_REWARD.name() + "25";
 
 	public DailyQuestTutorial() {
 		super();
@@ -67,10 +72,7 @@
 
 				String buttonID = (String) params.get(TutorialEventKey.TYPE);
 				if (step == 2) {
-					// The claim button id is the target name followed by the quest number,
-					// QUEST_ROW_CLAIM_REWARD25, the same number set as the trigger index in
-					// addButtons.
-					if ((TutorialTarget.QUEST_ROW_CLAIM_REWARD.name() + "25").equals(buttonID)) {
+					if (CLAIM_BUTTON_ID.equals(buttonID)) {
 						setProgressIfChanged(player, progress, 3);
 					}
 				}
@@ -104,11 +106,10 @@
 		int step = progress.getStep();
 		switch (step) {
 			case 1:
-				if (isCurrentScreen(CampaignScreen.class) && !isBlockedByModal() && QuestManager.isQuestClaimable(25, player)) {
+				TutorialTarget menuTarget = findMenuTarget(player);
+				if (menuTarget == TutorialTarget.BACK_BUTTON) {
 					addHint(hints, "CAMPAIGN_OPEN_QUESTS");
-				}
-
-				if (isCurrentScreen(MainMenuScreen.class) && !isBlockedByModal() && QuestManager.isQuestClaimable(25, player)) {
+				} else if (menuTarget == TutorialTarget.MAIN_MENU_QUESTS) {
 					addHint(hints, "OPEN_QUESTS");
 				}
 				break;
@@ -137,14 +138,9 @@
 		int step = progress.getStep();
 		switch (step) {
 			case 1:
-				// On the campaign screen the pointer goes to BACK_BUTTON; on the main menu it goes
-				// to MAIN_MENU_QUESTS.
-				if (isCurrentScreen(CampaignScreen.class) && !isBlockedByModal() && QuestManager.isQuestClaimable(25, player)) {
-					commands.add(new TutorialTrigger(TutorialTarget.BACK_BUTTON));
-				}
-
-				if (isCurrentScreen(MainMenuScreen.class) && !isBlockedByModal() && QuestManager.isQuestClaimable(25, player)) {
-					commands.add(new TutorialTrigger(TutorialTarget.MAIN_MENU_QUESTS));
+				TutorialTarget menuTarget = findMenuTarget(player);
+				if (menuTarget != null) {
+					commands.add(new TutorialTrigger(menuTarget));
 				}
 				break;
 			case 2:
@@ -161,4 +157,24 @@
 	public int getPriority() {
 		return 1;
 	}
+
+	// Decides where the step 1 pointer goes: BACK_BUTTON on the campaign screen, MAIN_MENU_QUESTS
+	// on the main menu, null when nothing should be highlighted. The screen is settled first, so
+	// the modal and quest checks run at most once and only on those two screens. The quest is
+	// asked about on every call, because it can stop being claimable at any time.
+	private TutorialTarget findMenuTarget(Player player) {
+		TutorialTarget target;
+		if (isCurrentScreen(CampaignScreen.class)) {
+			target = TutorialTarget.BACK_BUTTON;
+		} else if (isCurrentScreen(MainMenuScreen.class)) {
+			target = TutorialTarget.MAIN_MENU_QUESTS;
+		} else {
+			return null;
+		}
+
+		if (isBlockedByModal() || !QuestManager.isQuestClaimable(25, player)) {
+			return null;
+		}
+		return target;
+	}
 }
